The chat details sheet picks the block/unblock label and the lock icon on the title in the middle of the private-dialog setup. The flag driving this is misleadingly named `isPrivate`. The same decision also has to be made again after a block toggle finishes. This rule should live in one place in the fragment.

When a private dialog's title user resolves, onViewCreated reads `userBlocker.containsUser(userById)` into a local called `isPrivate`. That local drives two separate things: `blockUserView` gets `chat_unblock` or `chat_block`, and, a few lines later, `titleView` gets the `ic_lock_small` drawable or none. The name says nothing about blocking, which is why a comment is needed to explain it. The label and icon choice is also split around the button's visibility and click-listener setup. The TaggedTask completion for a toggle repeats exactly this pair of choices on the fragment's `blockUserView` and `titleView`, so the rule is already written out twice in the program.

I want one fragment method that takes a ChatUser, asks the block list once, and applies both the label and the title icon. onViewCreated then calls it with `userById` and keeps only the button's visibility and listener. I am making it public and final, like `toggleBlock`, so the toggle callback can probably switch to it later without needing fields poked from outside. I am not touching that callback here. An alternative is to keep the local and just rename it, but that leaves the label and icon logic scattered and still duplicated. Folding the visibility and listener into the helper would also be wrong, because the toggle path has no reason to rebind them.

Behaviour stays the same. `containsUser` is still called exactly once during setup. For a user in the block list, the label is `chat_unblock` and the title gets `ic_lock_small`, both before and after. For a user not in it, the label is `chat_block` and the title drawable is cleared with null, as now. The only ordering difference is that the drawable is now set before the button becomes visible and gets its listener. Nothing reads the drawable in between, so this does not matter. A private dialog never receives the pencil, because `isAdmin` is false for private dialogs, so clearing the drawable removes nothing that was set earlier.

A test should cover both branches of the block state: a blocked title user shows the unblock text and the lock drawable, and an unblocked one shows the block text and no drawable. It should also check that the block and complaint buttons are still made visible.

@@ -165,13 +165,9 @@
                 if (dialogById.isPrivate()) {
                     ChatUser userById = chatClient.engine.userById(dialogById.titleUser);
                     if (userById != null) {
-                        // True when the user is in the block list; it picks the unblock label and
-                        // the lock icon, and otherwise the block label and no title icon.
-                        boolean isPrivate = userBlocker.containsUser(userById);
-                        blockUserView.setText(isPrivate ? R.string.chat_unblock : R.string.chat_block);
+                        showBlockState(userById);
                         blockUserButton.setVisibility(View.VISIBLE);
                         blockUserButton.setOnClickListener(new ChatDetailsFragment$BlockClickListener(this, userById, dialogById, (byte) 3));
-                        TextViewHelper.setDrawable(titleView, isPrivate ? Integer.valueOf(R.drawable.ic_lock_small) : null);
                         complaintButton.setVisibility(View.VISIBLE);
                         complaintButton.setOnClickListener(new ViewActionHandler(this, userById, (byte) 17));
                     }
@@ -220,6 +216,16 @@
     }
 
     /**
+     * Shows whether the user is in the block list: the unblock label and the lock icon on the
+     * title when blocked, otherwise the block label and no title icon.
+     */
+    public final void showBlockState(ChatUser user) {
+        boolean blocked = userBlocker.containsUser(user);
+        blockUserView.setText(blocked ? R.string.chat_unblock : R.string.chat_block);
+        TextViewHelper.setDrawable(titleView, blocked ? Integer.valueOf(R.drawable.ic_lock_small) : null);
+    }
+
+    /**
      * Wraps the base context once, and records componentInjected at the same moment.
      */
     public final void ensureComponentManager() {
